When the last address has been handed out and its round ends, connect looks for a winner at once and fails if there is none, even though attempts may still be connecting. A slow but working address is then reported as unreachable. Attempts that connect after another has won, or after connect has failed, can also stay open with nobody to close them. Let attempts still running after the last round use what is left of that round's time, stop waiting promptly on cancel or once all have failed, and leave only the returned socket open.

The class runs one round per address. Each round stamps startTime, schedules a RaceTimerTask and waits on a latch for at most timeoutMillis + delay. When the rounds are over, connect cancels the timer and goes straight to the winner check. Nothing between the last round and that check asks whether an attempt is still running.

That matters because a round can end long before its attempt does. RaceTimerTask polls for the delay less the time already spent since startTime, so its latch probably opens about 500 ms into a round that has no result. For an early round that is the point, since the next address should start. For the last round there is no next address, and opening the latch simply gives up on everything still connecting.

Take one address, timeoutMillis of 10000 and a host that needs 800 ms to connect. Today the round probably ends at about 500 ms, winner is null and connect throws, although the socket would have been ready 300 ms later. I want connect to keep waiting in that case, take the result at about 800 ms and return the socket. The round was allowed 10500 ms in the first place.

The second half of the problem is what happens to the losers. Closing a Racer acts only on a socket it already holds; while the attempt is in flight the field is null and close does nothing. Suppose the first address connects at 700 ms and the second, started at 500 ms, connects at 650 ms. The second wins, the first is closed while it has nothing to close, and 50 ms later it produces a socket whose result probably nobody reads. handleResult does close late arrivals, but only those that are handed to it.

A failed connect has the same gap in another form. If it ends with neither done nor canceled set, a result that reaches handleResult afterwards would be accepted as the winner of a race nobody is waiting for. So the end of connect has to be a state of its own, and done is the natural flag, because handleResult already refuses a socket when done is set. Setting it under the class lock that handleResult holds means the winner is settled before connect reads it.

For the waiting I use the queue of results that the completion service fills anyway. Polling the sockets of the racers would find connected attempts, but it would not tell me which failures have already been recorded, and the same racer could be handled twice. Taken from the queue, each result is consumed by exactly one reader, whether that is the timer task or connect. I therefore create the queue myself and pass it to ExecutorCompletionService, so the task keeps using the same CompletionService type.

I also need to know when no result can arrive any more; otherwise a connect whose attempts have all failed would sit out the full budget. A flag set at the end of an attempt's call would be too early, because the result is queued only after call returns, and connect could miss a success in that gap. A small Executor around the shared pool solves this: the runnable it receives queues its result before it returns, so the count drops only afterwards. If the count reads zero and a poll then finds nothing, nothing is left.

The count has a small cost on the other side. connect can take the last failure just before the pool thread lowers the count, and then it waits one more interval before it sees zero. I keep that interval at 50 ms, which bounds the extra time on an already failed connect and also bounds how long a cancel goes unnoticed in this phase. The waits inside the rounds stay as they are.

The deadline is the last round's start plus timeoutMillis + delay, the same sum the latch wait uses. That leaves the time allowed for waiting where it is: with 10000 and 500, the last round and the wait after it share 10500 ms. A fresh timeout after the last round would be simpler to write but would nearly double the worst case for a single address. A caller does notice one thing: when an address neither answers nor refuses, the failure can come later than today, because connect now uses time it used to leave unused.

Late sockets are closed on the pool thread that produced them. After each attempt the wrapper checks done and canceled, and if either is set it empties the queue through handleResult, which closes what it gets. connect does the same once, right after setting done. Either a result is queued before that flag and connect finds it, or it is queued after and its own thread sees the flag. An attempt in flight is not interrupted; it runs until it connects or fails, and only then is it cleaned up.

Failures that arrive while connect is still waiting go to handleError, so the cause attached to the final exception can also come from an attempt that ended after the last round. Failures that arrive once the race is over are dropped quietly, since they have no socket and nobody will read the error. If the pool refuses an attempt, the count is taken back and the exception goes on to whoever submitted it.

An interrupt during the new wait lands in the existing catch block: canceled is set, the flag is restored and the winner check follows. If a winner appears and the call is canceled at nearly the same moment, the winner is still returned, because the check after the try block looks only at winner. With an empty address list no round runs, the count is zero and the wait returns immediately.

Since connect can now settle a winner itself, handleResult may run on the caller's thread and walk the racers list there, while the timer task probably adds to it from its own. An ArrayList does not tolerate that overlap, so I make it a CopyOnWriteArrayList. The declared type stays List, the list is short, and anyone who adds to it is unaffected.

Tests should use a RouteSocketFactory whose connects are released by hand. One pins down that a single address connecting after the delay, but inside the timeout, is returned. Another lets the loser connect after the winner and checks that its socket ends up closed while the winner's stays open. Others should cover a socket arriving after connect has thrown, a cancel during the final wait, and all attempts failing, which should end well before the budget runs out.

@@ -4,7 +4,8 @@
  * RaceTimerTask on a daemon timer and waits on a fresh latch. The static helpers read and change
  * the selector's state: createRacer hands out addresses in order, and handleResult settles the
  * winner. done, canceled, winner and lastError are volatile because other threads write them while
- * the loop reads them.
+ * the loop reads them. After the last round connect waits for the attempts still in flight, and an
+ * attempt that connects once the race is over is closed on the pool thread that ran it.
  */
 package com.huawei.hms.network.embedded;
 
@@ -18,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Races a host's addresses: a new attempt starts every delay ms while none has connected, and the
@@ -42,7 +50,17 @@
      */
     public static final ExecutorService EXECUTOR = ExecutorsUtils.newCachedThreadPool("NetworkKit_Racer");
 
-    public final List<Racer> racers = new ArrayList<>();
+    /**
+     * Longest single wait, in milliseconds, for attempts left after the last round; a cancel is
+     * noticed at least this often.
+     */
+    private static final long CHECK_INTERVAL = 50L;
+
+    /**
+     * Filled by the timer thread and walked by whichever thread settles the winner, hence the
+     * copying list.
+     */
+    public final List<Racer> racers = new CopyOnWriteArrayList<>();
 
     public final long delay;
 
@@ -52,6 +70,19 @@
      */
     public int nextIndex;
 
+    /**
+     * Results of ended attempts that nobody has taken yet; the completion service fills it.
+     */
+    private final BlockingQueue<Future<Racer>> results = new LinkedBlockingQueue<>();
+
+    /**
+     * Attempts handed to the pool whose result is not in the queue yet.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+
+    /**
+     * True once there is a winner or connect has ended; a socket that arrives later is closed.
+     */
     public volatile boolean done;
 
     public volatile boolean canceled;
@@ -70,7 +101,9 @@
     @Override
     public Socket connect(Call call, long timeoutMillis, Proxy proxy, RouteSocketFactory socketFactory)
         throws IOException {
-        CompletionService<Racer> completionService = new ExecutorCompletionService<>(EXECUTOR);
+        CompletionService<Racer> completionService =
+            new ExecutorCompletionService<>(new AttemptExecutor(), results);
+        long deadline = System.nanoTime();
         // A daemon timer does not keep the JVM alive, and the finally block cancels it so each
         // connect leaves no timer thread behind.
         Timer timer = new Timer("NetworkKit_Race", true);
@@ -80,6 +113,8 @@
             for (int i = 0; i < addresses.size() && !done && !canceled; i++) {
                 CountDownLatch latch = new CountDownLatch(1);
                 startTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                // The last round's deadline also bounds the wait for attempts still in flight.
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis + delay);
                 timer.schedule(new RaceTimerTask(this, latch, call, timeoutMillis, proxy, socketFactory,
                     completionService), 0);
                 // Waits until finish counts the latch down or timeoutMillis + delay passes, e.g.
@@ -90,6 +125,7 @@
                     canceled = true;
                 }
             }
+            awaitInFlight(call, deadline);
         } catch (InterruptedException e) {
             // Restores the interrupt flag after marking canceled, so callers still see it; control
             // then falls through to the winner check.
@@ -97,6 +133,7 @@
             Thread.currentThread().interrupt();
         } finally {
             timer.cancel();
+            endRace();
         }
         if (winner != null) {
             return winner.socket;
@@ -108,6 +145,66 @@
             failure.initCause(lastError);
         }
         throw failure;
+    }
+
+    /**
+     * Lets the attempts still in flight after the last round connect until deadline, a
+     * System.nanoTime value. Returns early on a winner, on a cancel or when every attempt has ended.
+     */
+    private void awaitInFlight(Call call, long deadline) throws InterruptedException {
+        while (!done && !canceled) {
+            // Read before the poll: an attempt queues its result first and leaves the count after
+            // that, so zero here means that anything left to take is already queued.
+            boolean allEnded = inFlight.get() == 0;
+            long wait = allEnded ? 0L
+                : Math.min(deadline - System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL));
+            Future<Racer> result = results.poll(wait, TimeUnit.NANOSECONDS);
+            if (result != null) {
+                takeResult(result);
+            } else if (allEnded || wait <= 0) {
+                return;
+            }
+            if (call != null && call.isCanceled()) {
+                canceled = true;
+            }
+        }
+    }
+
+    private void takeResult(Future<Racer> result) throws InterruptedException {
+        try {
+            handleResult(this, result.get());
+        } catch (ExecutionException e) {
+            handleError(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the race: from here on the winner is fixed and no later socket is kept.
+     */
+    private void endRace() {
+        // The same lock as handleResult, so no attempt can win while the race is being ended.
+        synchronized (PlatformRouteSelector.class) {
+            done = true;
+        }
+        closeLateResults();
+    }
+
+    /**
+     * Empties the queue once the race is over; handleResult closes every socket it is given then.
+     */
+    private void closeLateResults() {
+        Future<Racer> result = results.poll();
+        while (result != null) {
+            try {
+                handleResult(this, result.get());
+            } catch (ExecutionException e) {
+                // a failed attempt has no socket to close
+            } catch (InterruptedException e) {
+                // A queued result is complete, so get does not block; keep the flag all the same.
+                Thread.currentThread().interrupt();
+            }
+            result = results.poll();
+        }
     }
 
     public static boolean isDone(PlatformRouteSelector selector) {
@@ -160,7 +257,8 @@
         if (racer.socket == null) {
             return;
         }
-        // A socket that arrives after a winner or a cancel is closed here, so it does not leak.
+        // A socket that arrives after a winner, a cancel or the end of connect is closed here, so it
+        // does not leak. That includes attempts that were in flight when another one won.
         if (selector.done || selector.canceled) {
             racer.close();
             return;
@@ -183,6 +281,39 @@
     }
 
     /**
+     * Runs attempts on the shared pool, counts those in flight and cleans up after the ones that
+     * end when the race is already over.
+     */
+    private final class AttemptExecutor implements Executor {
+        @Override
+        public void execute(final Runnable attempt) {
+            inFlight.incrementAndGet();
+            boolean accepted = false;
+            try {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Queues its result before it returns.
+                            attempt.run();
+                        } finally {
+                            inFlight.decrementAndGet();
+                        }
+                        if (done || canceled) {
+                            closeLateResults();
+                        }
+                    }
+                });
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    inFlight.decrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
      * One connection attempt to one address.
      */
     public static final class Racer implements Callable<Racer> {
@@ -214,7 +345,8 @@
         }
 
         void close() {
-            // Reads the field once, so the null check and the close act on the same socket.
+            // Reads the field once, so the null check and the close act on the same socket. An
+            // attempt still in flight has none yet; handleResult closes it when it connects.
             Socket current = socket;
             if (current != null) {
                 try {
